The download tests only cover one side of the contract. They check that a truncated response leaves the earlier map.png untouched, but nothing checks that a complete response actually replaces the old picture. Nothing checks either that a later, complete download still succeeds after one was cut short. A downloader that never overwrote anything, or that left a partial file blocking the next attempt, would pass today. Please add cases for a full download replacing the saved map and for a retry after a cut-short download, so the keep-or-replace behaviour is pinned from both sides.

Today the only DownloadUtil test is aDownloadCutShortKeepsTheSavedMap. It creates a temp file holding "old map" and opens a ServerSocket on port 0. A thread accepts one connection, reads the request into a 4096-byte buffer and writes a raw HTTP response. The header promises Content-Length: 100, but only the three bytes "new" follow before the socket closes. After DownloadUtil.downloadFile returns, the test asserts that the file still reads "old map". The test itself makes no other DownloadUtil check.

That check on its own is weak. It is satisfied by a downloader that does the right thing on a short body, and equally by one that never writes anything at all. It would also pass against a DownloadUtil that always fails early. The real contract has two sides: a cut-short body keeps the old map, and a whole body replaces it. Only the first side is pinned.

There is a second, subtler gap. A downloader that protects the old file on failure probably does so by writing to a side file first and moving it into place only when the body is complete. If that side file is left behind after a failure, the next download might trip over it. It might refuse to create it again, append to it, or rename the wrong thing. So a retry after a cut-short download is worth a case of its own: first the truncated response, then a complete one, and the file must end up with the new content.

To add these cases without copying the socket thread three times, I want the one-shot server to become a small private helper. It takes the target file and the raw response text, opens a fresh ServerSocket(0), serves that response once and calls DownloadUtil.downloadFile against the chosen port. A fresh socket per call matters for the retry case. Each download gets its own listener and port, so the second request cannot land on a server that has already closed. The comment about the absolute path moves into the helper with the call it explains, because it is still true there.

Two more small helpers keep the tests short. One creates the temp file holding "old map", taking its comment from the existing test. The other reads a file back as a UTF-8 string, which replaces the inline new String(Files.readAllBytes(...)) in the assertion. The existing test keeps exactly the same inputs and the same expectation. The response text is unchanged byte for byte, and it still asserts "old map". It simply goes through the helpers, so no check is loosened.

A simpler route would be one test that downloads a complete response into a path that does not exist yet. That proves writing works, but not that an existing file is replaced, and replacement is exactly what a keep-on-failure implementation could get wrong. Starting each new case from the "old map" file makes both outcomes visible in one assertion.

Take the complete case. The response is "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nnew map". "new map" is seven ASCII bytes, so the declared length matches the body exactly and the client sees a whole response before the server closes the socket. The saved file starts as "old map" and must end as "new map". Under the present tests nothing exercises this. Under the new case, a downloader that never writes fails with expected "new map" but was "old map".

Now the retry case. The first call sends the same truncated response as the existing test ("Content-Length: 100" followed by "new"). Given the existing test, the file should still read "old map" afterwards. The second call sends the complete seven-byte response, and the final assertion expects "new map". If a leftover partial file or a half-finished rename broke the second attempt, the content would stay "old map" or become something mixed, and the assertion would show which.

There are some edge cases in the helper itself. The server thread still swallows exceptions as before, so a client that never connects cannot crash the test thread. The try-with-resources on the ServerSocket still closes the listener after the download returns. The response string is encoded with StandardCharsets.UTF_8, as before. No new imports are needed, because File, Files, ServerSocket, Socket, StandardCharsets and DownloadUtil are already imported. The header comment at the top of the file describes the second test as checking only the truncated case. I am rewording it so it covers all three download cases, and I leave the description of the map test alone.

What these tests pin down is therefore three observable outcomes for the same starting file. A short body leaves "old map", a full body leaves "new map", and a short body followed by a full one leaves "new map". The Robolectric map test and its tap on the shop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parts-city map and of DownloadUtil. One test checks that MapActivity
  * saves map.png to its files directory, shows it, and opens a shop card when a shop is tapped. The
- * other feeds DownloadUtil a truncated HTTP response from a local socket and checks that the saved
- * file is kept.
+ * others feed DownloadUtil raw HTTP responses from a local socket: a truncated one must keep the
+ * saved file, a complete one must replace it, and a complete one after a truncated one must still
+ * replace it.
  */
 package com.garnovo.ccj.ui.home.map;
 
@@ -66,16 +67,46 @@
 
     @Test
     public void aDownloadCutShortKeepsTheSavedMap() throws Exception {
-        // A temp file that already holds "old map" stands for an earlier download.
+        File saved = oldMap();
+        // The header promises 100 bytes but only 3 follow before the socket closes, so the body
+        // ends short.
+        download(saved, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nnew");
+        // The short body must leave the old content in place, not a partial new one.
+        assertEquals("old map", contentOf(saved));
+    }
+
+    @Test
+    public void aCompleteDownloadReplacesTheSavedMap() throws Exception {
+        File saved = oldMap();
+        // The header promises 7 bytes and all 7 follow before the socket closes.
+        download(saved, "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nnew map");
+        // A whole body must take the place of the earlier download.
+        assertEquals("new map", contentOf(saved));
+    }
+
+    @Test
+    public void aRetryAfterADownloadCutShortSavesTheNewMap() throws Exception {
+        File saved = oldMap();
+        download(saved, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nnew");
+        // Whatever the short attempt left behind must not stop the next, complete one.
+        download(saved, "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nnew map");
+        assertEquals("new map", contentOf(saved));
+    }
+
+    /** A temp file that already holds "old map" stands for an earlier download. */
+    private static File oldMap() throws Exception {
         File saved = File.createTempFile("map", ".png");
         Files.write(saved.toPath(), "old map".getBytes(StandardCharsets.UTF_8));
+        return saved;
+    }
+
+    /** Serves one request with the given raw response from a fresh local socket and downloads it to saved. */
+    private static void download(File saved, String response) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket client = server.accept()) {
                     client.getInputStream().read(new byte[4096]);
-                    // The header promises 100 bytes but only 3 follow before the socket closes, so
-                    // the body ends short.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nnew".getBytes(StandardCharsets.UTF_8));
+                    client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception ignored) {
                 }
             }).start();
@@ -83,7 +114,9 @@
             // into the files directory.
             DownloadUtil.downloadFile("http://localhost:" + server.getLocalPort() + "/map.png", saved.getPath());
         }
-        // The short body must leave the old content in place, not a partial new one.
-        assertEquals("old map", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static String contentOf(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 }
